The good, bad and missing word index lists of a speech result accept anything as an entry. A blank string, stray text, a null entry or a negative number is kept as if it marked a word, and " 4" keeps its space, so code that turns the entries into numbers can fail on one bad item. After these lists are set, they should hold only whole numbers of 0 or more, without surrounding spaces and in their original order; unusable entries are dropped. A null list must stay null, and an already clean list must remain the same object.

The three setters for the good, bad and missing index lists each assign their argument straight to the field. The entries are Strings, and the field comment tells readers to parse them before numeric use, yet nothing makes sure that they can be parsed. The class comment says outright that nothing here validates. So the type promises a list of word positions and delivers whatever text it is given.

The likeliest bad input is mundane. Index lists held as text often come from splitting a joined string, and splitting an empty string on a comma gives one blank entry, not an empty list, while splitting "1, 4" leaves a space before the 4. Whether the producers of these lists do exactly that still has to be checked, but the setters accept both shapes today. One fragment of the course screens takes the missing list directly from its getter and another takes the bad list as its unclear indexes. Both probably turn entries into positions, and neither should need its own defence against text that is no position at all.

Take setMissingWordIndex with "1", " 4" and an empty string. At present all three are stored, the list has size 3, and Integer.parseInt throws NumberFormatException on " 4" and on the empty string. With the new setter the stored list is "1", "4", and both entries parse. Take setBadWordIndex with a single empty string. Today that list has size 1, so a check for emptiness suggests one badly spoken word. Afterwards the list is empty, which is the truth of the matter.

I clean in the setters and leave the getters alone. The class comment says each getter returns the stored object, and that stays true if the work happens on the way in. Filtering in the getters would repeat the parsing on every read, and could hand out a fresh list each time, so a change made through one result might vanish from the next. Cleaning on entry also means that toString, which summarises two index lists, probably prints the cleaned values without any attention. The cost is that anything filling the fields without calling the setters, such as a reflective JSON mapper, bypasses the rule; whether results are built that way here is worth checking.

The rule for an entry is simple: after trimming, Integer.parseInt accepts it and the value is at least 0. Using the parser itself, and not a digit pattern, also rejects numbers too large for an int, which a pattern would let through. Zero has to stay, since it can be a first position. A negative number cannot be a position in a list, so it goes. I do not check an upper bound, because the setter has no word count to compare with and the words may be set later or not at all. Callers still need their own bounds check against the words they display.

Null needs two separate answers. A null list means that nothing was set, and it has to stay null so that callers can still tell that apart from an empty list. A null entry inside a list is just another unusable item, so I treat it as an empty string, which the parser rejects.

The remaining care is identity. Today the field refers to the caller's own list, and someone may set a list and keep adding to it. I therefore compare the cleaned list with the one received and store the received one when they are equal, so well-formed input behaves exactly as before. Only a list that needed repair is replaced, by an ArrayList, which is itself serializable. The input is never modified, because it may be immutable or shared. Entries added later to a shared list are not checked, which I accept.

Both comments need to follow, since the class comment would otherwise deny any validation. Tests should pin down the mixed example for all three setters, the single blank entry becoming an empty list, "0" being kept, "-1", "abc" and a null entry being dropped, and order and duplicates being preserved. They should also assert that null stays null and that a clean list comes back from the getter as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Carries one scored speech answer. It holds score Strings (pronunciation, stress, fluency,
  * vocabulary, grammar, relevancy, overall), word and index lists, nested report beans, audio
- * metadata and typed analysis lists. Apart from toString, every method is a direct field accessor,
- * so nothing here parses, validates or keeps fields consistent with one another, and each getter
+ * metadata and typed analysis lists. Apart from toString and the setters of the three String index
+ * lists, which drop entries that cannot be word positions, every method is a direct field accessor.
+ * Nothing here parses scores or keeps fields consistent with one another, and each getter
  * returns the stored object itself. Because the class is Serializable, serializing an instance
  * needs every non-null field, including nested beans and list elements, to be serializable at run
  * time. toString summarizes only a few scores, the sentence and two index lists.
@@ -43,7 +44,8 @@
 
     /**
      * The good, bad and missing index lists hold Strings, unlike the Integer lists wordsIndex and
-     * errorWordsIndex, so they must be parsed before numeric use.
+     * errorWordsIndex, so they must be parsed before numeric use. Their setters keep only whole
+     * numbers of 0 or more, but do not compare them with the size of words.
      */
     private List<String> goodWordIndex;
 
@@ -405,7 +407,7 @@
     }
 
     public final void setBadWordIndex(List<String> badWordIndex) {
-        this.badWordIndex = badWordIndex;
+        this.badWordIndex = keepWordPositions(badWordIndex);
     }
 
     public final void setClauseType(List<? extends Part5CJBean> clauseType) {
@@ -437,7 +439,7 @@
     }
 
     public final void setGoodWordIndex(List<String> goodWordIndex) {
-        this.goodWordIndex = goodWordIndex;
+        this.goodWordIndex = keepWordPositions(goodWordIndex);
     }
 
     public final void setGrammar(String grammar) {
@@ -477,7 +479,33 @@
     }
 
     public final void setMissingWordIndex(List<String> missingWordIndex) {
-        this.missingWordIndex = missingWordIndex;
+        this.missingWordIndex = keepWordPositions(missingWordIndex);
+    }
+
+    /**
+     * Returns the entries that are usable word positions, trimmed and in their original order. A
+     * null list stays null, and a list that needs no cleaning is returned itself, not a copy.
+     */
+    private static List<String> keepWordPositions(List<String> indexes) {
+        if (indexes == null) {
+            return null;
+        }
+        List<String> positions = new ArrayList<>(indexes.size());
+        for (String index : indexes) {
+            String trimmed = index == null ? "" : index.trim();
+            if (isWordPosition(trimmed)) {
+                positions.add(trimmed);
+            }
+        }
+        return positions.equals(indexes) ? indexes : positions;
+    }
+
+    private static boolean isWordPosition(String text) {
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public final void setOverTime(String overTime) {
